RemoteExerciseCall can delete or remove only one item per call. To clear several exercises or splits, a screen must build one call per id, and each call asks the session for its own bearer token. Let the delete and remove kinds (0, 1 and 4) also take a list of ids and work through it in order under one token. A repeated id should be sent once, and an empty list should call no endpoint. The first failure should end the run. Any other kind given a list should be refused at construction with an IllegalArgumentException. Single-id calls and list updates must behave as they do now.

Today every RemoteExerciseCall carries exactly one `id: Long`. Kinds 0, 1 and 4 each cast `args` to WorkoutRepository, get a token through `RepositoryUtils.getBearerToken(repo.session)`, and then make one API call with that id. Someone who wants to delete three exercises therefore has to construct and invoke three objects, and `getBearerToken` runs three times. The work is the same each time apart from the id, so the id is the part that should be allowed to repeat.

I want the primary constructor to hold `ids: List<Long>` instead of one id. The existing constructors wrap their id with `listOf(id)`, and the three delete and remove branches loop over `ids` after getting the token. The alternative is to keep `id` and add a second, optional list beside it, but then each object has two sources of truth, and an empty list leaves no sensible value for `id`. With a single list there is one place to look, and the loop covers the one-id case without a separate path.

The kinds that work on exactly one id still need a plain `id`, so I keep that name as a private getter that returns `ids.single()`. That way their code does not have to change. I prefer `single()` to `first()` because it throws if a list of the wrong size ever reaches such a kind, whereas `first()` would silently act on one id and ignore the rest.

I limit several ids to kinds 0, 1 and 4 because they all end in `Unit`, so running them many times raises no question about the result. The documentation on `invoke` says that the duplicate and share kinds return whatever the endpoint returns. For those, a list of ids would need a list of results, and callers that expect a single value would have to learn a second shape. The new constructor therefore checks the kind with `require` and fails with an IllegalArgumentException when the object is built. That is earlier and clearer than an exception from `single()` in the middle of `invoke`.

As an example, take exercise ids 11, 12 and 11 with kind 0. Under the present lines this takes one object per id, which means three tokens and three `deleteExercise` calls, the last of them for an id that has already been deleted. The server probably rejects that last call, although I would have to check how the endpoint behaves. With the new constructor, `distinct()` reduces the list to 11 and 12, one token is fetched, `deleteExercise` runs for 11 and then for 12, and `invoke` returns `Unit`. `distinct()` also returns a new list, so a screen that later changes its own selection does not affect a call that is waiting to run.

An empty list passes construction for the three allowed kinds. `invoke` still gets a token, but the loop has nothing to do, so no endpoint is called and the result is `Unit`. If a call throws partway through, the exception leaves `invoke` and the remaining ids are not attempted, while the ids already handled stay deleted. I do not want to collect failures here, because the caller would then need a new kind of result. The constructor's comment should state this behaviour so that a screen knows to reload its list after an error.

Existing callers keep compiling. RemoteMutationCall passes a kind, an id and a repository, and ExerciseOrderSaver uses the four-argument constructor from Java; both signatures stay as they are. A one-id call wraps its id in a one-element list, so the loop makes the same single request as before. The header comment speaks of "the three-argument API constructor", which becomes ambiguous once two constructors fit that description, so it has to be reworded.

Tests should use a fake API that records its calls. For each of kinds 0, 1 and 4, they should pin down the order of the ids, the removal of repeats and the single token request. They should also cover the empty list, a failure on the second of three ids that leaves the third unsent, and the rejection of kind 2 with a list. One more test should confirm that a list update still passes its id to `updateList` unchanged, since that id now comes through the getter.

@@ -2,8 +2,10 @@
  * Dispatches on an integer kind. Kinds 0 to 5 each take a bearer token from the repository's
  * session and call one workout API endpoint with the id. Any other kind, including the fixed 6 set
  * by the list constructors, asks the receiver's repository to update the list stored under the id.
- * Kinds 0 to 5 need a WorkoutRepository in args. The three-argument API constructor leaves
+ * Kinds 0 to 5 need a WorkoutRepository in args. The single-id API constructor leaves
  * receiver null, so giving it a kind outside 0 to 5 fails at receiver!!.
+ * Kinds 0, 1 and 4 also work on several ids: they take one token and call their endpoint once
+ * per id. The constructor for several ids refuses every other kind.
  */
 package app.cache
 
@@ -16,15 +18,29 @@
     private val kind: Int,
     private val receiver: PlanViewModel?,
     private val args: Any?,
+    private val ids: List<Long>
+) {
+    /** The only id, for the kinds that work on exactly one. */
     private val id: Long
-) {
+        get() = ids.single()
+
     /**
      * The repository travels in args, and receiver stays null.
      */
-    constructor(kind: Int, id: Long, repository: WorkoutRepository) : this(kind, null, repository, id)
-    constructor(receiver: PlanViewModel, id: Long, list: List<*>) : this(6, receiver, list, id)
+    constructor(kind: Int, id: Long, repository: WorkoutRepository) : this(kind, null, repository, listOf(id))
+    /**
+     * Runs a delete or remove kind (0, 1 or 4) for several ids under one bearer token, in list
+     * order. A repeated id is sent once, and an empty list calls no endpoint. The first call that
+     * fails ends the run: its exception reaches the caller, and the ids before it stay deleted.
+     */
+    constructor(kind: Int, ids: List<Long>, repository: WorkoutRepository) : this(kind, null, repository, ids.distinct()) {
+        require(kind == 0 || kind == 1 || kind == 4) {
+            "Several ids are only supported for kinds 0, 1 and 4, not $kind"
+        }
+    }
+    constructor(receiver: PlanViewModel, id: Long, list: List<*>) : this(6, receiver, list, listOf(id))
     /** The list update as ExerciseOrderSaver builds it (the trailing continuation is unused). */
-    constructor(receiver: PlanViewModel, id: Long, list: List<*>, continuation: kotlin.coroutines.Continuation<*>?) : this(6, receiver, list, id)
+    constructor(receiver: PlanViewModel, id: Long, list: List<*>, continuation: kotlin.coroutines.Continuation<*>?) : this(6, receiver, list, listOf(id))
     /**
      * Delete and remove kinds return Unit. Duplicate and share kinds return whatever the endpoint
      * returns. The list update returns the result of updateList.
@@ -33,14 +49,14 @@
         0 -> {
             val repo = args as WorkoutRepository
             val auth = RepositoryUtils.getBearerToken(repo.session)
-            repo.api.deleteExercise(auth, id)
+            ids.forEach { repo.api.deleteExercise(auth, it) }
             // Returning Unit drops the endpoint's result, so callers get no value from a delete.
             Unit
         }
         1 -> {
             val repo = args as WorkoutRepository
             val auth = RepositoryUtils.getBearerToken(repo.session)
-            repo.api.deleteSplit(auth, id)
+            ids.forEach { repo.api.deleteSplit(auth, it) }
             Unit
         }
         2 -> {
@@ -56,7 +72,7 @@
         4 -> {
             val repo = args as WorkoutRepository
             val auth = RepositoryUtils.getBearerToken(repo.session)
-            repo.api.removeSplitExercise(auth, id)
+            ids.forEach { repo.api.removeSplitExercise(auth, it) }
             Unit
         }
         5 -> {
